The zone-in-chaos condition works out the zone from the caster alone. If the caster is absent, is of a type that has no zone, or is an entity not currently placed in one, the check fails with an exception, even when the target, content or context it also receives could say which zone is meant. Please let the condition use those other objects when the caster gives no zone, with the caster keeping priority. If nothing supplied identifies a zone, it should still fail with the existing "Impossible de récupérer le territoire" error, including when an entity has no zone.

checkZone receives four objects, caster, target, content and context, but only the caster plays a part in finding the zone. If it is a GameEntity, the id comes from getZone().getId(); if it is a CharacterBase, from getZoneId(); otherwise a FormulaException is thrown straight away. The comment in that block even says the id may come from the context, which the code does not do. So a formula evaluated without a usable caster fails while a perfectly good target may be sitting in the next parameter.

There is a second, quieter failure in the same block. A GameEntity caster whose getZone() returns null does not reach the FormulaException at all: the chained getId() call raises a NullPointerException. For the purpose of this condition that entity is simply another source that cannot say where it is, so it belongs with the unusable ones: move on to the next object, and give the domain error only if nobody can answer.

The approach I settle on is to try the objects in the order of the parameters and keep the first one that yields a zone id. I considered letting the formula author name the object to use through an argument, but that asks every script writer to know which objects are filled in for each evaluation, and it leaves the plain form failing as it does now. A fallback improves the plain form and needs no new syntax. I also considered looking only at the context, to match the comment, but the target is just as capable of carrying a zone and is probably the more common stand-in for a missing caster.

Priority matters more than it may seem. Caster and target can be in different zones, and a formula that works today gets its answer from the caster. Because the caster is examined first and the search stops at the first id found, those evaluations keep using exactly the same id. I do not want any voting or comparison between sources; the other objects are consulted only when the caster has nothing to offer.

I split the work in two small private methods. findZoneId answers for one object and returns an Integer so that null can mean "no zone here"; a numeric marker such as -1 would be risky, since I cannot rule out that it is a meaningful id somewhere. resolveZoneId walks the objects and throws the FormulaException, with its present message, when the walk ends empty. Keeping keyConstant a plain int means the PRIMARY_IDS test that follows receives the same type as before.

Take a null caster and a target that is a CharacterBase whose getZoneId() gives 42. Under the present lines null fails both instanceof tests and the FormulaException is thrown, whatever the target is. Under the new lines the caster yields null, the target yields 42, and the evaluation carries on with 42: primary zone test first, then the 0 or -1 result. Now take a GameEntity caster with a null zone and three null objects after it: today that is a NullPointerException, afterwards it is the FormulaException.

The behaviours that a caller could notice are that some evaluations which used to throw now return 0 or -1, and that a caster entity without a zone now ends in the FormulaException rather than a NullPointerException when no other object gives a zone. If some code relies on catching the FormulaException to treat a missing caster as a failed criterion, its outcome could change when the target is in a zone in chaos; that still has to be checked, though I think it unlikely to be intended. The class comment should state the order, since it is now part of what the condition means.

Tests should pin down the order above all: a caster and a target in different zones must give the caster's result. Beyond that, I would cover a null caster with a usable target, a caster entity without a zone followed by a usable context, and four unusable objects ending in the FormulaException with its message intact.

@@ -8,6 +8,9 @@
 /**
  * Représente la fonction de condition pour la zone en chaos : positif (0) si
  * la zone de travail est en chaos, -1 sinon.
+ * <p>
+ * La zone de travail est celle du lanceur ; à défaut, celle de la cible, puis du
+ * contenu, puis du contexte.
  */
 public class ZoneChaosCondition extends RuleBasedFunction
 {
@@ -52,18 +55,8 @@
     @Override
     public int checkZone(Object caster, Object target, Object content, Object context)
     {
-        int keyConstant;
-
-        if (caster instanceof GameEntity) {
-            // The zone id comes from an entity's zone or from the context; any other source
-            // throws.
-            keyConstant = ((GameEntity) caster).getZone().getId();
-        } else if (caster instanceof CharacterBase) {
-            keyConstant = ((CharacterBase) caster).getZoneId();
-        } else {
-            //la source ne permet pas d'indentifier la zone de travail
-            throw new FormulaException("Impossible de récupérer le territoire");
-        }
+        // The caster has priority; the other objects only serve when it gives no zone.
+        final int keyConstant = resolveZoneId(caster, target, content, context);
 
         // On dit que les zones primaires ne sont jamais en chaos
         if (EffectIds.PRIMARY_IDS.contains(keyConstant)) {
@@ -89,6 +82,40 @@
         return (infoProviderType.isInChaos()) ? 0 : -1;
     }
 
+    /**
+     * Retourne l'id de zone de la première source qui permet d'en identifier une.
+     */
+    private static int resolveZoneId(Object... sources)
+    {
+        for (Object source : sources) {
+            final Integer zoneId = findZoneId(source);
+            if (zoneId != null) {
+                return zoneId;
+            }
+        }
+        //aucune source ne permet d'identifier la zone de travail
+        throw new FormulaException("Impossible de récupérer le territoire");
+    }
+
+    /**
+     * Retourne l'id de zone de la source, ou null si elle n'en fournit pas.
+     */
+    private static Integer findZoneId(Object source)
+    {
+        if (source instanceof GameEntity) {
+            final GameEntity entity = (GameEntity) source;
+            // An entity that is not placed in a zone cannot identify one.
+            if (entity.getZone() == null) {
+                return null;
+            }
+            return Integer.valueOf(entity.getZone().getId());
+        }
+        if (source instanceof CharacterBase) {
+            return Integer.valueOf(((CharacterBase) source).getZoneId());
+        }
+        return null;
+    }
+
     @Override
     public Enum getChaosEnum()
     {
